When a zoomed image is dragged, it stops dead the moment the finger lifts, however fast the swipe was. Panning around a large zoomed picture therefore takes many short drags. Nearly every other zoomable image on the platform keeps gliding after a quick swipe and slows to a stop. The image viewer should do the same: a fast swipe on a zoomed image carries it on in that direction, never past the point where an edge would leave the view. A new touch should stop the glide at once, and so should a new image or a refit.

Today the gesture listener in the constructor handles `onDown`, `onDoubleTap` and `onScroll`. Dragging works only through `onScroll`: it posts a translation by the negative scroll distance and then calls `keepInView()` to pull the image back inside the view. Nothing handles `onFling`. The velocity that `GestureDetector` works out when the finger lifts is thrown away, so the image stops exactly where the last move event left it.

I'll handle `onFling` in the same listener and hand the velocity to an `OverScroller`. That is the platform's own fling physics, the same kind of deceleration users know from lists and scroll views. The scroller runs in whole pixels from an origin of zero. Each frame I apply only the change since the last frame, so two new fields keep the last applied x and y. `computeScroll()` is overridden to advance the scroller, post that change onto `imageMatrix`, run `keepInView()` and ask for another frame with `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` comes from the support library this class already builds on through `AppCompatImageView`. I could post a `Runnable` of my own each frame instead, but `computeScroll` is the hook the framework already calls during drawing for exactly this. `OverScroller` and `ViewCompat` need imports.

The fling should stop at an edge rather than push into it and rely on `keepInView()` to snap it back every frame. So before starting it, I map the drawable's bounds through the matrix, just as `keepInView()` does, and give the scroller limits on the translation. Horizontally the allowed range runs from `min(0, width - right)` to `max(0, -left)`, and the vertical range works the same way. When the image is wider than the view, this lets it travel until its left edge reaches 0 or its right edge reaches the width. When it is narrower, both limits come out as 0 and it stays centred, which matches what `correction` enforces. `keepInView()` still runs each frame as a safety net against rounding.

Here is an example. The view is 1000 by 1000, the image fitted and then double-tapped to a zoom of 2 at the centre, so its mapped rect spans -500 to 1500 on both axes. A fast swipe to the right gives a velocity of about 3000 px/s. Today the image stays wherever the last drag event put it. With the change, the scroller gets a horizontal range of -500 to 500 and a vertical range of -500 to 500. The image glides right and slows, and it stops at the latest when its left edge reaches 0. At zoom 1 the fitted image fills one axis and is centred on the other, so every limit is 0. I skip the fling entirely when `zoom <= 1f` so that no frames are spent on it.

Stopping matters as much as starting. `onDown` fires for every new touch, including the first finger of a pinch and both taps of a double tap, because `scaleDetector` is not yet in progress at that point. So calling `forceFinished(true)` there stops a glide before any drag, pinch or double tap takes over. `fitImage()` also has to stop it, because a new drawable or a size change resets the matrix. A fling still running would then keep translating the fresh fit.

`fitImage()` has one subtlety. It runs from the superclass constructor chain before any field exists, which is why it tests `imageMatrix == null`. The scroller is assigned first thing in the constructor body, so it is null during that window as well. I'll split the guard. If the fields do not exist yet, it returns. Otherwise it stops the scroller and then applies the existing checks for drawable, size and intrinsic dimensions. Setting a null drawable therefore still ends a running fling, and the comment on the guard is changed to match. `computeScroll()` only runs during drawing, after construction, so it needs no such check. If the drawable is gone, `keepInView()` already returns early.

Callers do not change. The dialog code finds the view by id and casts it, and nothing public is renamed. A static tap or a slow drag behaves exactly as before, because `onFling` only fires above the detector's minimum velocity.

A test should zoom in, send a fast swipe and advance the animation frames. It should then check that the image has moved further than the drag alone moved it, and that its mapped rect still covers the view. A second test should start a fling, send a new down event, and check that the matrix stops changing.

@@ -4,11 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed by a pinch or a double tap and moved by
@@ -25,9 +27,14 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Scroller position already applied to the image during a fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -39,6 +46,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -57,6 +66,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -86,8 +101,13 @@
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Called from the constructor chain before the fields exist, and before layout or an image.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        // Called from the constructor chain before the fields exist.
+        if (imageMatrix == null || scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Called before layout or an image.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -117,6 +137,36 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Lets a zoomed image glide on after a fling, stopping where an edge would leave the view. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private static float correction(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
